Each start of the incentive points service queues one request, and every request ends in an identical-looking GET_INCENTIVE_POINTS_LIST broadcast. When the screen asks again for a different branch or date range before an earlier answer arrives, it cannot tell which result belongs to which request, so a stale list can be shown. Each broadcast should say which branch and date range it answers.

Today every task with extras on the single worker thread reads calFrom, calTo and branchId from the start intent, builds the request from them and later calls setListener. That method puts only result, invalidToken, msg and response into the outgoing intent. The request values live only in local variables of the task, so once the reply is broadcast nothing ties it back to the question. Starts are queued, not replaced, and the activity creates a fresh start intent each time. So if a user changes the branch or the range twice in a row, two broadcasts arrive one after the other, and the receiver has to assume the last one is the one it wants. That works only while replies come back in order and the user has not moved on.

I want setListener to also carry the parameters of the task that produced the result. setListener is also reached from the catch block, so it cannot take those values as arguments from the try scope. I keep them in three per-task fields, next to msg and jsonInString, which already work that way. I considered an opaque request id supplied by the caller instead. But the caller already picks the branch and the range, so echoing those needs no new input and no change on the sending side. The extra keys match the input keys "calFrom", "calTo" and "branchId", and the types match too: long, long and int. A receiver can compare them directly with what it last asked for. Existing receivers ignore extras they do not read, so nothing they get today changes.

The fields must be reset at the start of each task, together with msg and jsonInString. Between isRunning = true and the point where the extras are read, calls like LocalBroadcastManager.getInstance can throw. The catch block then broadcasts, and without the reset it would report the previous task's branch and range. After the reset, such a failure reports 0, 0 and 0. Those are the same defaults a missing extra already yields, so a receiver reading 0 learns only that no specific request is identified. An intent with no extras still broadcasts nothing, because isRunning never becomes true.

Example: the screen starts the service with branchId 3 and a January range, then immediately with branchId 5 and a February range. Under the present lines both broadcasts carry only result, invalidToken, msg and response, and the first one could overwrite what the user expects to see for branch 5. Under the new lines the first broadcast also carries branchId 3 and the January calFrom and calTo, and the second carries branchId 5 and the February values, so the receiver can drop the first. The same holds for failure broadcasts: a connection error for branch 3 carries branchId 3 rather than looking like a failure of the current request.

A test should start the service twice with different extras and check that each captured broadcast carries its own calFrom, calTo and branchId. It should also force an exception before the extras are read and check that the failure broadcast reports zeros rather than the previous task's values.

@@ -42,6 +42,13 @@
 	private ServerDataProvider sdp;
 	private String msg = "";
 	private String jsonInString = "";
+	/**
+	 * Range and branch of the task being run, echoed in its broadcast so that receivers can tell
+	 * which request a result belongs to. Zero when the task failed before reading its extras.
+	 */
+	private long requestCalFrom = 0L;
+	private long requestCalTo = 0L;
+	private int requestBranchId = 0;
 
 	private void setListener(boolean response, boolean invalidToken) {
 		if (isRunning) {
@@ -54,6 +61,9 @@
 			intent.putExtra("invalidToken", invalidToken);
 			intent.putExtra("msg", msg);
 			intent.putExtra("response", jsonInString);
+			intent.putExtra("calFrom", requestCalFrom);
+			intent.putExtra("calTo", requestCalTo);
+			intent.putExtra("branchId", requestBranchId);
 			broadcaster.sendBroadcast(intent);
 		}
 	}
@@ -73,14 +83,20 @@
 					if (intent != null && intent.getExtras() != null) {
 						isRunning = true;
 						msg = "";
-						// Fresh values per task, so a failure message from a previous run does not
-						// leak into this one.
+						// Fresh values per task, so a failure message or the request parameters of
+						// a previous run do not leak into this one.
 						jsonInString = "";
+						requestCalFrom = 0L;
+						requestCalTo = 0L;
+						requestBranchId = 0;
 						broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 						Long calFrom = intent.getExtras().getLong("calFrom");
 						Long calTo = intent.getExtras().getLong("calTo");
 						// Missing extras become defaults: 0 for the two longs and for branchId.
 						Integer branchId = intent.getExtras().getInt("branchId");
+						requestCalFrom = calFrom;
+						requestCalTo = calTo;
+						requestBranchId = branchId;
 						sdp = new ServerDataProvider(getApplicationContext());
 						// The parameter object is turned into JSON before the call, and the
 						// provider receives only that form.
